On the merchant details screen the shop number is only displayed, so anyone who wants to quote it to the shop or to support has to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm what was copied.

In initView the only interaction wired up today is the title bar's back icon, whose leftClick finishes the host activity. The shop number sits in tv_merchat_numbers with no gesture attached to it there, although a number like that is mostly useful somewhere else: in a message, a search box or a complaint form. Copying it by eye is slow and easy to get wrong.

I attach a long-click listener to that one view, next to the existing title bar listener, and put the text on the system clipboard through ClipboardManager. Making the view selectable would be shorter, but then the user has to drag selection handles around a short string and pick a menu entry, and nothing confirms the result. A plain tap is too easy to trigger by accident. The confirmation toast shows the copied number itself, which needs no new string resource and lets the user check the value.

Two cases must not touch the clipboard. Before a shop record has arrived, storeGoodsBean is null and the view may hold nothing more than text from its layout, so the listener returns false. It also returns false when the record is there but the number is blank, since overwriting the clipboard with nothing would only lose what the user had. I read the text from the view, so what gets copied is exactly what is on screen.

With a loaded shop whose number reads "S1024", a long press has no handler in initView today; with the listener the clipboard holds "S1024", the toast shows the same text, and the press is consumed. With an empty number the clipboard keeps its earlier content. A test should pin down both of those plus the press before loading. GoodsStoreActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from the host.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.cloudconvenience.ui.store.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
                 mContext.finish();
             }
         });
+        tv_merchat_numbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record the view may only hold text from the layout.
+                String shopNo = tv_merchat_numbers.getText().toString();
+                if (storeGoodsBean == null || shopNo.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopNo", shopNo));
+                // The toast repeats the number so the user can check what was copied.
+                ToastUtils.show(mContext, shopNo);
+                return true;
+            }
+        });
     }
 
     @Override
